When two telemetry snapshots share the same timestamp, or the clock moves backwards between them, the elapsed time is zero or negative. Bitrates are still derived from it, which can produce infinite, undefined or negative rates. Such snapshots should keep their reports without derived rates.

The constructor computes `time` as the current timestamp minus the previous holder's timestamp and passes it to `applyBitrate` for every report. `applyBitrate` only checks that an old counterpart exists and that `bitrateFilter.match` pairs the two objects. It then calls `bitrateFilter.filter(newData, oldData, timeInMs)` whatever the interval is. Two snapshots taken within the same millisecond give `time` = 0. A wall clock adjusted backwards gives a negative value. BitrateFilter probably divides byte or packet deltas by this interval, so it yields Infinity, NaN or negative rates. These end up in `metrics`, which TelemetryStats exposes directly. NaN or Infinity in a Gson tree may also fail later serialisation.

I put the check inside `applyBitrate`, right after the existing null check, rather than in the constructor. That method is the single point where the interval meets the data, and it already follows the pattern "return the object unchanged when no meaningful rate exists". I considered dropping `oldUserStats` in the constructor when `time` is not positive. That would also skip pairing. But it would hide the reason in the wrong place, and `applyBitrate` would stay unsafe for any other caller. `userStats` is still filled as before, so the next snapshot, with a positive interval, can pair against this one again.

The condition is `timeInMs <= 0`, so a positive interval of any size behaves exactly as today. The first snapshot is unaffected: its `time` is the whole timestamp, which is positive, and it has no old data anyway. The constructor comment about elapsed time and the javadoc of `applyBitrate` both need to mention the new case so they stay true.

Examples: previous timestamp 60,000 and current 60,000 give `time` 0. Today a matching report goes through `bitrateFilter.filter` with 0. After the fix it is passed to `MetricsFilter` unchanged. Previous 61,000 and current 60,500 give −500, which today probably yields negative rates and will also return the report untouched. A test should build two holders with equal timestamps and a matching report. It should check that no derived rate fields appear and that `userStats` still holds the array. A positive interval should still produce rates.

@@ -101,7 +101,9 @@
 
         // Elapsed milliseconds since the previous snapshot, for example 61,000 − 60,000 = 1,000;
         // with no previous holder it equals the whole timestamp, but then no report has old data
-        // to use it.
+        // to use it. It is zero or negative when two snapshots share a timestamp or the clock moved
+        // back; applyBitrate then derives no rates, while userStats is still kept for the next
+        // snapshot.
         double time = this.timestamp - Opt.of(currentMetrics).then(metrics -> metrics.timestamp).or(0L);
 
         for (Map.Entry<String, JSONArray> input : stringHashMap.entrySet())
@@ -197,12 +199,17 @@
 
     /**
      * timeInMs is the difference between the current and the previous snapshot timestamps computed
-     * in the constructor.
+     * in the constructor; when it is zero or negative no rate is derived and the object is returned
+     * unchanged.
      */
     private JsonObject applyBitrate(JsonObject newData, JsonObject oldData, double timeInMs)
     {
         //we need data for meaningful bitrate.
         if (null == oldData) return newData;
+
+        // A snapshot taken at the same millisecond as the previous one, or earlier when the clock
+        // moved back, gives no interval to divide by, so the report is kept without rates.
+        if (timeInMs <= 0) return newData;
 
         // Rates are derived only when BitrateFilter.match pairs the two objects as the same
         // report.
